The withdraw choice dialog does not tie its countdown and pulse animation to its own visibility. After it is dismissed, the countdown keeps ticking and keeps writing into the hidden button. If the same dialog is shown again, the lock on the normal button is shorter or missing, and two countdown chains can run at once. Dismissing an older dialog can also clear the shared reference to a newer one that has just been created. Every show should start a fresh three-second lock with one pulse, and a dismissal should end only that dialog's own timers, animation and registration.

The dialog has two pieces of timed state: a Handler-driven countdown on the normal button and a pulsing scale animation on whichever button is emphasised. `onShow` starts both. `onDismissed` cancels only the animators. It never touches the `countdownHandler` queue.

The countdown is a self-rescheduling message. Each tick writes `countdown--` into `normalText` and posts itself again after 1000 ms, until `countdown` is below zero, when it clears the text. `onClick` for `R.id.normal` refuses to act while that text is non-empty. So the text is the actual lock.

Take a show on sdk model 2 under the present lines. At t=0 the button shows "3" and `countdown` becomes 2. At t=1 it shows "2". Now say the dialog is dismissed at t=1.5. Nothing removes the queued message, so at t=2 it still writes "1" into the hidden button and leaves `countdown` at 0.

If the same instance is shown again at t=2.5, `onShow` does not reset `countdown`. It only forces it to -1 for other sdk models. It also posts a second message while the first chain is still alive. The new message shows "0" and sets -1. The old chain's tick at t=3 then clears the text. The user got half a second of lock instead of three seconds, and two chains were running side by side. After any completed countdown the field sits at -1 for good, so a later show of that instance has no lock at all.

The fix is to give the countdown a clear start and a clear stop. `onShow` first drops any queued tick. It then sets `countdown` to the configured three seconds for sdk model 2, or to -1 otherwise, and posts exactly one message. `onDismissed` removes queued ticks, so nothing writes into a hidden view or holds the dialog for a few more seconds. Under the new lines the example above shows "3", "2", "1", "0" after the re-show at t=2.5, and then clears at t=6.5 with a single chain.

I also tag the message with a named `what` value and have `handleMessage` ignore anything else. That way removing and posting always refer to the same kind of message. The removal lives in a small `stopCountdown` helper because both `onShow` and `onDismissed` need it.

I considered stopping the ticks with an "is showing" check inside `handleMessage` instead. I prefer removing the messages. It works on the main looper, where both callbacks and ticks run, so once `onDismissed` returns no further tick can fire. It also does not depend on anything the base dialog may or may not expose. A guard would still leave the chain scheduled and only make it do nothing.

The initial value 3 becomes a private constant. The field initializer and the reset in `onShow` then cannot drift apart. `countdown` stays a public field with the same starting value, so nothing outside the class sees a difference.

The pulse has a similar weakness. `startPulse` creates new animators without stopping the old ones. A second `onShow` on the same instance, or a second call from anywhere else, would leave the first set running on its target with no reference to cancel it. `cancel()` also freezes a view at whatever scale it reached, which can be 0.8. A button the dialog no longer pulses would then stay shrunk, for example `superButton` when the emphasised view switches to `normalLayout2`.

I move the teardown into a `stopPulse` helper. It cancels the set and both animators, clears the references, and resets the last target's scale to 1.0. To know that target, `startPulse` records the view it animates. `startPulse` calls `stopPulse` first, and `onDismissed` calls it instead of repeating the three cancel blocks.

The `current` reset is the third part of the same lifecycle problem. The task manager replaces the static `current` with a freshly built dialog while remembering the old one. It then configures the new one through `current`, and elsewhere reads `current` back to swap its `callback`. The old one is probably dismissed around that point. Its `onDismissed` unconditionally sets `current = null`, which wipes the reference to the newer dialog. Later code that reads `current` then gets null or loses track of the visible dialog. Clearing the slot only when it still points at this instance keeps the old behaviour for a lone dialog and stops an older one from clobbering a newer one.

Edge cases: for sdk models other than 2, `onShow` still sets -1, and the single posted tick still clears the text at once, exactly as before. A dismissal before the first tick runs simply drops that tick, and the text keeps the value from the layout. The next show writes either a number or the empty string on its first tick, so the gate in `onClick` stays correct. Dismissing twice is harmless because removing absent messages and cancelling null-checked animators are both no-ops. The click handlers, the texts, the events committed and the callback order are untouched.

A test should pin down several things. A dismissed dialog receives no more countdown ticks. Re-showing an instance on sdk model 2 shows "3" first and keeps the normal button locked for the full countdown with exactly one tick per second. A non-2 model unlocks immediately on every show. After a dismissal, the pulsed button is back at scale 1.0 and the animators are null. Dismissing an older dialog after `current` has been reassigned leaves `current` pointing at the new one, while dismissing the current dialog still clears it.

@@ -44,10 +44,14 @@
     public TextView titleText;
     public TextView superText;
     public TextView normalText;
-    public int countdown = 3;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_COUNTDOWN = 0;
+    public int countdown = COUNTDOWN_SECONDS;
     public AnimatorSet pulseAnimator;
     public ObjectAnimator scaleXAnimator;
     public ObjectAnimator scaleYAnimator;
+    // view currently driven by the pulse, so its scale can be restored
+    private View pulseTarget;
     public int needCoin = 0;
 
     public WithdrawChoiceDialog(Context mContext) {
@@ -145,6 +149,9 @@
     }
 
     public final void startPulse(View btn) {
+        // never leave a previous pulse running on a view we no longer track
+        stopPulse();
+        pulseTarget = btn;
         scaleXAnimator = ObjectAnimator.ofFloat(btn, "scaleX", 1.0F, 0.8f, 1.0F);
         scaleXAnimator.setDuration(500);
         scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -157,29 +164,54 @@
         pulseAnimator.start();
     }
 
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+        if (scaleXAnimator != null) {
+            scaleXAnimator.cancel();
+            scaleXAnimator = null;
+        }
+        if (scaleYAnimator != null) {
+            scaleYAnimator.cancel();
+            scaleYAnimator = null;
+        }
+        if (pulseTarget != null) {
+            // cancel() freezes the view at whatever scale it had reached
+            pulseTarget.setScaleX(1.0F);
+            pulseTarget.setScaleY(1.0F);
+            pulseTarget = null;
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
+
     @Override
     public void onDismissed() {
         super.onDismissed();
 
-        current = null;
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        // a newer dialog may already have taken over the shared slot
+        if (current == this) {
+            current = null;
+        }
+        stopCountdown();
+        stopPulse();
     }
 
     @Override
     public void onShow() {
         super.onShow();
+        // restart from scratch: a previous show may have left ticks queued or the counter spent
+        stopCountdown();
         if (LYGameTaskManager.getInstance().getLySdkParams().sdkModelVersion != 2) {
             countdown = -1;
-        }
-        countdownHandler.sendEmptyMessage(0);
+        } else {
+            countdown = COUNTDOWN_SECONDS;
+        }
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
         if (normalLayout2.getVisibility() == View.VISIBLE) {
             startPulse(normalLayout2);
         } else {
@@ -191,12 +223,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_COUNTDOWN) {
+                return;
+            }
             TextView _normalBtn = normalText;
             if (countdown < 0) {
                 _normalBtn.setText("");
             } else {
                 UiHelper.setTextWithIntAndString(UiHelper.newBuilder(""), countdown--, "", _normalBtn);
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
             }
         }
     };
